When Google sign-in fails, the screen that launched the sign-in activity cannot tell why. A dismissed account chooser, a device without a usable account, a missing client id and an unreadable token all end the same way: one generic toast and a cancelled result that carries nothing. The launching screen should be able to read from the activity result which kind of failure happened, so that it can offer a retry, another login method or nothing at all. A launcher that presents failures itself should also be able to turn the generic toast off. Launchers that ask for nothing must still get the toast.

Every handled failure in this activity goes through `finishWithError`, which takes no argument, shows the `R.string.google_login_error` toast and calls `finish()`. It never calls `setResult`, so a caller that starts the activity for a result gets the Android default, `RESULT_CANCELED` with null data. The cause of the failure is known at each call site, but only the log and, for an invalid token, the crash service receive it.

The call sites mean quite different things. A null or empty client id is an integration mistake that no retry can fix. A `CredentialException` covers anything from a user closing the chooser to a device with no suitable credential provider. An `InvalidGoogleIdTokenException` means that a response arrived but could not be parsed, and the two "Unexpected type of credential" branches mean that something other than a Google ID token came back. A login screen would plausibly react differently to each, for example by staying quiet after a cancellation or by hiding the Google button when the provider is unavailable.

The natural channel is the activity result, because the activity already finishes on each of these paths and Android carries an `Intent` with a cancelled result just as it does with an OK one. I keep the result code at `RESULT_CANCELED`, so a caller that only compares the code gets the same value as today. What changes for everybody is that the data is no longer null after a handled failure: it holds one string extra with the reason.

The alternative the code suggests is to send failures to `GoogleLoginManager`, which already receives the ID token on success. I do not want to do that here. I would be handing the manager a kind of result that it probably does not expect from this activity, and its handling of such a call would have to be checked first. Setting the activity's own result leaves the manager out of it.

I make `reason` a required parameter of `finishWithError` rather than giving it a default. The function is private, so no outside caller is affected, and the compiler then forces every present and future failure path to state its cause. A default value would let a new path fall back silently to a vague reason.

For credential failures the existing catch clause stays as it is, and a small function, `failureReasonOf`, maps the exception to a reason. The alternative is one catch clause per exception type, but each would repeat the log call and the call to `finishWithError`. The AndroidX credentials library has distinct classes for cancellation, interruption, no available credential, provider configuration problems and unsupported devices, so a `when` with `is` checks is enough. The parameter is a `Throwable`, because the function only tests types and needs nothing more specific.

I fold the provider configuration and unsupported cases into one reason, `"provider_unavailable"`, because a launcher can do the same thing in both: offer another login method. Interruption gets its own value, since it is the one case where trying again straight away makes sense. Anything not recognised becomes `"credential_error"`, so an exception type that a later library version introduces still yields a usable reason.

The reasons are string constants in the companion object rather than an enum. An intent extra carries a string directly, and callers written in Java can use the constants as plain static fields. They have to be public, unlike the existing `TAG` and `RESULT_CODE`, because the launching screen compares against them.

The toast needs an option of its own. A launcher that reads the reason and shows its own message would otherwise have two messages on screen, and one that wants to ignore a cancellation would still see an error toast. I read a boolean extra from the launching intent with a default of false, so an intent that does not mention it gets the toast as before. The flag affects only the toast: the result is set and the activity finishes either way. Because the flag lives in the intent, it is still there if the system recreates the activity during sign-in.

Take a user who closes the account chooser, so that `getCredential` throws `GetCredentialCancellationException`. Under the present lines the catch logs it, the toast appears and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the log and the toast stay, and the data contains `googleLoginErrorReason` with the value `"cancelled"`. If the launcher had put `googleLoginSilentErrors` as true in its intent, the result would be the same but no toast would show.

Now take an app whose Google key is the empty string. `clientId.isNullOrEmpty()` is true, so today the user sees the toast and the launcher gets the same empty cancelled result as in the first example, which makes the two indistinguishable. With the new lines the launcher reads `"not_configured"`, and the coroutine still returns before any credential request is built.

Some endings still carry no reason. If the user leaves with the back button before the credential call returns, `finishWithError` never runs and the data stays null. The same holds for exceptions other than `CredentialException`, which the catch does not handle. A launcher therefore has to treat a missing reason as possible, and the comment on the extra says that it is absent when the activity ends without a handled failure. The order inside `finishWithError` matters too: `setResult` has to come before `finish()`, because the result is captured when the activity finishes.

Three comments describe the old behaviour and have to follow. The file header says that each handled failure shows a toast, and the comment on `finishWithError` lists its causes without mentioning a result. The crash reporting comment promises that the error toast still happens when the report is skipped, which is no longer true for a silent launcher. It should promise only that `finishWithError` still runs.

Tests should pin the default first: an intent without the flag, combined with an empty key, gives the toast, `RESULT_CANCELED` and `"not_configured"`. A second case sets the flag and expects no toast with the same result. Then each mapped exception type should produce its reason, including an unmapped credential exception that falls through to `"credential_error"`, and both unexpected credential branches should yield `"unexpected_credential"`. One thing remains to be checked outside this activity: a launcher sees the reason only if it starts the activity for a result, and any code that treats non-null data as success without looking at the result code would need correcting.

@@ -2,9 +2,10 @@
  * Runs a one-shot Google sign-in through the AndroidX Credential Manager and hands the resulting
  * ID token to GoogleLoginManager. onCreate records the platform in secure preferences, then in a
  * coroutine checks for a client id, builds a request around a GoogleSignInOption and awaits
- * getCredential, after which handleSignIn unpacks the response. Each handled failure shows a toast
- * and finishes the activity through finishWithError. String lookups go through the context wrapped
- * by DynamicResource in attachBaseContext, and onDestroy releases the manager.
+ * getCredential, after which handleSignIn unpacks the response. Each handled failure goes through
+ * finishWithError, which puts the reason into the activity result, shows a toast unless the
+ * launching intent turned it off, and finishes the activity. String lookups go through the context
+ * wrapped by DynamicResource in attachBaseContext, and onDestroy releases the manager.
  */
 package com.calverex.smart.social.google_login
 
@@ -17,6 +18,11 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
@@ -49,16 +55,40 @@
 
     /**
      * Shared exit for a missing client id, caught credential exceptions, invalid tokens and
-     * unexpected credential types; the message comes through the overridden getResources.
-     */
-    private fun finishWithError() {
-        ToastUtil.show(
-            this,
-            resources.getString(
-                R.string.google_login_error
+     * unexpected credential types. The launcher receives RESULT_CANCELED with [reason], one of the
+     * REASON_ constants, under EXTRA_ERROR_REASON. The toast is skipped when the launching intent
+     * sets EXTRA_SILENT_ERRORS; its message comes through the overridden getResources.
+     */
+    private fun finishWithError(reason: String) {
+        // The result has to be set before finish, which captures it for the launcher.
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_ERROR_REASON, reason)
+        })
+        if (!intent.getBooleanExtra(EXTRA_SILENT_ERRORS, false)) {
+            ToastUtil.show(
+                this,
+                resources.getString(
+                    R.string.google_login_error
+                )
             )
-        )
+        }
         finish()
+    }
+
+    /**
+     * Maps a failure of the credential request to the REASON_ constant reported to the launcher;
+     * types without a mapping of their own become REASON_CREDENTIAL_ERROR.
+     */
+    private fun failureReasonOf(e: Throwable): String {
+        return when (e) {
+            is GetCredentialCancellationException -> REASON_CANCELLED
+            is GetCredentialInterruptedException -> REASON_INTERRUPTED
+            is NoCredentialException -> REASON_NO_CREDENTIAL
+            // Both mean that this device cannot serve the request as it is set up now.
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException -> REASON_PROVIDER_UNAVAILABLE
+            else -> REASON_CREDENTIAL_ERROR
+        }
     }
 
     private fun handleSignIn(result: GetCredentialResponse) {
@@ -83,8 +113,8 @@
                     } catch (e: InvalidGoogleIdTokenException) {
                         L.e(TAG, "Received an invalid google id token response", e)
                         // Crash reporting is best effort: with no registered ThingCrashService or
-                        // no application object the report is skipped, but the error toast and
-                        // finish still happen.
+                        // no application object the report is skipped, but finishWithError still
+                        // runs.
                         val crashService =
                             ServiceLocator.getInstance().findService(ThingCrashService::class.java.name) as ThingCrashService?
                         if (crashService != null) {
@@ -97,19 +127,19 @@
                                 )
                             }
                         }
-                        finishWithError()
+                        finishWithError(REASON_INVALID_TOKEN)
                     }
                 } else {
                     // Catch any unrecognized credential type here.
                     L.e(TAG, "Unexpected type of credential")
-                    finishWithError()
+                    finishWithError(REASON_UNEXPECTED_CREDENTIAL)
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
                 L.e(TAG, "Unexpected type of credential")
-                finishWithError()
+                finishWithError(REASON_UNEXPECTED_CREDENTIAL)
             }
         }
     }
@@ -140,7 +170,7 @@
                 // getCredential.
                 if (clientId.isNullOrEmpty()) {
                     L.i(TAG, "Google App Key is null or empty, please set it")
-                    finishWithError()
+                    finishWithError(REASON_NOT_CONFIGURED)
                     return@launch
                 }
                 // The key is read from the manager again here rather than reusing clientId.
@@ -159,7 +189,7 @@
                 handleSignIn(result)
             } catch (e: CredentialException) {
                 L.e(TAG, "new google login error.GetCredentialException:", e)
-                finishWithError()
+                finishWithError(failureReasonOf(e))
             }
         }
     }
@@ -176,5 +206,41 @@
          * Request code passed with every successful dispatchResult call.
          */
         private const val RESULT_CODE = 1001
+
+        /**
+         * Optional boolean extra on the launching intent, false when absent. When true, a failed
+         * sign-in shows no toast, so that the launcher can present the failure itself.
+         */
+        const val EXTRA_SILENT_ERRORS = "googleLoginSilentErrors"
+
+        /**
+         * String extra in the RESULT_CANCELED data of a failed sign-in, holding one of the REASON_
+         * values below. It is absent when the activity ends without a handled failure.
+         */
+        const val EXTRA_ERROR_REASON = "googleLoginErrorReason"
+
+        /** The app has no Google client id. */
+        const val REASON_NOT_CONFIGURED = "not_configured"
+
+        /** The credential request was cancelled, usually by the user. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The credential request was interrupted; trying again may succeed. */
+        const val REASON_INTERRUPTED = "interrupted"
+
+        /** No usable credential is available on the device. */
+        const val REASON_NO_CREDENTIAL = "no_credential"
+
+        /** The credential provider is missing, misconfigured or not supported on the device. */
+        const val REASON_PROVIDER_UNAVAILABLE = "provider_unavailable"
+
+        /** Any other failure of the credential request. */
+        const val REASON_CREDENTIAL_ERROR = "credential_error"
+
+        /** A Google credential arrived, but its ID token could not be parsed. */
+        const val REASON_INVALID_TOKEN = "invalid_token"
+
+        /** The returned credential is not a Google ID token. */
+        const val REASON_UNEXPECTED_CREDENTIAL = "unexpected_credential"
     }
 }
